Every number in an order page arrives as text: page, pagenum, total, and each row's gold and quantity. Any screen that wants to add up a page or decide whether to load the next one has to parse these itself and cope with missing or malformed values.

Let callers read these values as numbers with a fallback they choose, ask whether more rows remain after those already loaded, and get a page's summed quantity and gold with a count of rows that could not be read. Existing string getters, setters and parsing must behave exactly as now.

The bean is a faithful copy of the response and stops there. getPage, getPagenum and getTotal hand back strings, and so do getGold and getQuantity on each row. The comment above gold admits the consequence: arithmetic needs both values parsed first, and null or non-numeric text has to be handled because nothing here validates either one. That is a job description for every caller, and I think it belongs in this class.

The cost of leaving it to callers is easy to picture. Take two rows, one with gold "50" and quantity "3", the other with gold "12.50" and quantity "2". With the present getters, adding the two gold values with a plus sign gives the text "5012.50". Parsing gold as an integer works for the first row and throws NumberFormatException on the second. A row whose key is absent yields null, and parsing that as an integer throws NumberFormatException too.

Paging has the same problem. MyOrderAty sends a currentPage with its request and holds a list of rows, so it is the natural place to ask whether another page exists. The answer probably lies in total, but total is a string that may be null, and the bean offers no opinion on what to do then.

One option is to change the field types to int and BigDecimal. I reject it. The existing getters return String, and the adapter for these rows probably puts some of them straight into text views. Typed fields would also move malformed input into Gson's parsing, where one bad gold value could cost the whole page. Keeping the strings and reading numbers on request leaves both parsing and existing callers alone.

The readers are therefore new methods beside the existing getters: getPageInt, getPagenumInt and getTotalInt on the envelope, getQuantityInt and getGoldDecimal on the row. Each takes a fallback, because only the caller knows whether a missing quantity should show as zero, one or nothing. A fixed zero would hide the difference between a real "0" and an absent key. getGoldDecimal accepts null as a fallback for the same reason.

The whole-number values share one helper, readCount. It trims, parses, and returns the fallback for null, for text that is not an int, and for negatives, since a negative page or quantity makes no sense as a count. So "3" and " 3 " both give 3, while "-1", "", "abc" and "3.0" give the fallback. I accept being strict about "3.0": guessing that a fractional quantity is whole seems worse than saying it is unreadable.

Gold gets BigDecimal, not double, because summing decimal fractions in binary drifts. The helper readDecimal first checks the text against a plain pattern of digits with an optional minus sign and fraction. BigDecimal's constructor alone would also take exponents, and adding something like 1e999999999 to a small number would try to build a value with about a billion digits. Ruling exponents out is cheap and also removes the need for a catch there. A negative gold is kept, because an adjustment could plausibly be sent that way and nothing here says otherwise.

hasMoreRows takes the number of rows the caller already holds, including the current page. I prefer that to computing with page and pagenum, because it is not clear from the bean whether pagenum is a page size or a number of pages, and a formula built on the wrong reading would quietly stop too early or too late. For that reason getPagenumInt returns the number and its comment says nothing more about its meaning. I do assume that total counts rows across all pages. The name suggests it, but it still has to be checked against the service before a screen relies on it.

Two cases matter for stopping. A page with null or empty data always answers false, even if total claims there is more, so a disagreement on the server cannot keep a list loading forever. When total is unreadable but the page has rows, the answer is true, and the empty page that follows the last one ends the sequence. With total "45" and rows on the page, 40 loaded rows give true and 45 give false. With total null and rows on the page, any loaded count gives true.

summarize walks the rows once and returns the sums together with two counts. For the two rows above it gives a quantity of 5, gold of 62.50, two counted rows and no unreadable ones. If a third row has gold "" and quantity "1", the sums stay at 5 and 62.50 and unreadableRows becomes 1. Leaving such a row out entirely, instead of adding its quantity but not its gold, keeps the two sums describing the same set of rows. A null element in the list is counted as unreadable too, and null data produces zeros.

I return a small Summary object because a bare total would conceal that something had been left out. A caller that must show an exact figure can check getUnreadableRows before trusting it. The quantity sum is a long, since a few large int values are enough to overflow an int.

There is one point I do not want to decide here: whether gold is the price of a single item or of the whole line. The bean does not say. The summary adds gold exactly as sent and does not multiply by quantity, and its comment states that, so a caller who knows the meaning can do the multiplication from the row readers.

None of this touches the data Gson handles. The only new field on the bean itself is a static pattern, which Gson skips by default, and the numbers are computed on each call without being stored, so a later setGold or setData is reflected at once. The header comment and the comment above gold need rewording, because the second would otherwise still tell people to do their own parsing.

Tests should pin the readers with a valid value, null, an empty string, surrounding spaces, a negative and an overflowing number, and an exponent for gold. For paging they should cover total equal to, above and below the loaded count, an unreadable total, and an empty page with a large total. For the summary, the three-row example covers the main promise; gold is best compared with compareTo, because BigDecimal equality also looks at scale. A parse with Gson should confirm that getGold and getTotal still return the text that was sent.

@@ -3,14 +3,24 @@
  * string envelope as MyVoteBean around a "data" array. Each DataDTO row describes one order line
  * with goods details, quantity, gold, delivery fields and a url, every value stored as the raw
  * string Gson read. Absent keys leave fields null, and getData returns the stored list itself.
+ * The Int and Decimal getters, hasMoreRows and summarize read numbers out of those strings on
+ * each call and store nothing, so the strings stay as Gson left them.
  */
 package com.weldabex.dlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderListBean {
+    /**
+     * Digits with an optional minus sign and fraction. Exponents are left out, since adding a
+     * value like 1e999999999 to a small one would build a number of about that many digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * code, msg and status are kept apart and uninterpreted; a caller deciding success compares
      * them itself.
@@ -46,10 +56,25 @@
         return page;
     }
 
+    /**
+     * page as a whole number, or fallback when it is absent, negative or not a whole number.
+     */
+    public int getPageInt(int fallback) {
+        return readCount(page, fallback);
+    }
+
     public String getPagenum() {
         return pagenum;
     }
 
+    /**
+     * pagenum as a whole number, or fallback when it is absent, negative or not a whole number.
+     * What the number counts is left to the caller.
+     */
+    public int getPagenumInt(int fallback) {
+        return readCount(pagenum, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,6 +84,52 @@
     }
 
     /**
+     * total as a whole number, or fallback when it is absent, negative or not a whole number.
+     */
+    public int getTotalInt(int fallback) {
+        return readCount(total, fallback);
+    }
+
+    /**
+     * Tells whether another page is worth asking for once loadedRows rows, this page included,
+     * are held. A page without rows always ends the list. When total cannot be read, a page with
+     * rows is taken to have a successor, and the empty page after the last one ends the list.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int totalRows = readCount(total, -1);
+        return totalRows < 0 || loadedRows < totalRows;
+    }
+
+    /**
+     * Adds up quantity and gold over the rows of this page. A row where either value cannot be
+     * read adds to neither sum and is counted as unreadable instead. gold is added as sent and is
+     * not multiplied by quantity.
+     */
+    public Summary summarize() {
+        int countedRows = 0;
+        int unreadableRows = 0;
+        long quantity = 0;
+        BigDecimal gold = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO row : data) {
+                int rowQuantity = row == null ? -1 : row.getQuantityInt(-1);
+                BigDecimal rowGold = row == null ? null : row.getGoldDecimal(null);
+                if (rowQuantity < 0 || rowGold == null) {
+                    unreadableRows++;
+                    continue;
+                }
+                countedRows++;
+                quantity += rowQuantity;
+                gold = gold.add(rowGold);
+            }
+        }
+        return new Summary(countedRows, unreadableRows, quantity, gold);
+    }
+
+    /**
      * Setters just overwrite fields. Gson does not call them when parsing, because it writes the
      * fields directly by reflection.
      */
@@ -88,6 +159,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : fallback;
     }
 
     public static class DataDTO {
@@ -98,9 +189,9 @@
         @SerializedName("delivery_num")
         private String deliveryNum;
         /**
-         * Any arithmetic on gold or quantity needs both parsed first, e.g. "3" and "50" parse to 3
-         * and 50. Null or non-numeric text must also be handled, since nothing here validates
-         * either value.
+         * gold and quantity stay the text that was sent. getGoldDecimal and getQuantityInt read
+         * them as numbers, e.g. "50" as 50 and "3" as 3, and return the caller's fallback for
+         * null or non-numeric text.
          */
         @SerializedName("gold")
         private String gold;
@@ -143,6 +234,13 @@
             return gold;
         }
 
+        /**
+         * gold as an exact decimal, or fallback, which may be null, when it is not a plain number.
+         */
+        public BigDecimal getGoldDecimal(BigDecimal fallback) {
+            return readDecimal(gold, fallback);
+        }
+
         public String getGoodsCover() {
             return goodsCover;
         }
@@ -171,6 +269,13 @@
             return quantity;
         }
 
+        /**
+         * quantity as a whole number, or fallback when it is absent, negative or not one.
+         */
+        public int getQuantityInt(int fallback) {
+            return readCount(quantity, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -223,4 +328,38 @@
             this.url = url;
         }
     }
+
+    /**
+     * Sums over the rows of one page, fixed when summarize ran. The sums cover countedRows only,
+     * so they are partial whenever unreadableRows is above zero.
+     */
+    public static class Summary {
+        private final int countedRows;
+        private final int unreadableRows;
+        private final long quantity;
+        private final BigDecimal gold;
+
+        private Summary(int countedRows, int unreadableRows, long quantity, BigDecimal gold) {
+            this.countedRows = countedRows;
+            this.unreadableRows = unreadableRows;
+            this.quantity = quantity;
+            this.gold = gold;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getGold() {
+            return gold;
+        }
+    }
 }
